The history screen can only be emptied as a whole: a long press on a row does nothing, so getting rid of one number means losing all the others. Please let a long press offer to delete just that entry, after a yes/no question that shows its number. A deleted number must not return when the screen is opened again, even if it was stored several times. Once no entries are left, whether by single deletions or by deleting everything, the screen should look as it does when opened with no history, including the hidden delete image. Tapping to call stays as it is.

The list already receives long presses and throws them away. The touch listener's onItemLongClick has an empty body under a comment saying that long presses do nothing, so the gesture is free. The only deletion on offer is DeleteHistory, which clears historyList completely. Someone who wants one number gone has to give up every other entry, which is a poor trade on a screen whose purpose is keeping past searches at hand.

The catch is that the rows are not the stored data. initialization walks the stored list and skips any model whose number matches one already kept, or which equals it. historyList is therefore a shortened view, while the preference under "history" can hold the same number several times. Deleting a row has to mean deleting everything that row stands for, otherwise the next stored repeat takes its place.

Take a stored list of A with 111, B with 222 and C with 111. The present loop keeps A and B, because C's number matches A's. If I removed only A from storage, what remains would be B and C, and the next time the screen opens it would show 222 followed by 111 again. The user would see a number they just deleted come back, possibly under another name. With the rule I want, removing A leaves only B on screen and only B in storage.

That makes the comparison in the loop the key piece. I move it into a small private function, isSameEntry, and use it in three places: when building the rows, when taking the row out of historyList, and when filtering what is stored. If someone later loosens the match, the display and the deletion change together. The condition itself stays as it is, a case-sensitive match on contactNumber or an equal model, so the rows that show up today still show up in the same order.

For the question, I follow the existing confirmation dialog: the same builder, the same yes and no labels, and the same two settings that keep it open until a button is pressed. The existing body text speaks about deletion in general, so I compose one that includes the number. It is a literal, as the toast after the full deletion is, because a string resource would live outside this class. For 222 it reads "Delete 222 from history?", which lets a slip on the wrong row be noticed before it matters.

The dialog carries the ContactModel and not the row position. A full deletion runs in the background, so in principle it can finish while this question is open. An index would then point into an empty list. With the model in hand, a late yes removes nothing from the list, shows the empty state again and writes an already empty list. No special check is needed for that.

I considered copying DeleteHistory's order: show progress, write in the background, then touch the list in onPostExecute. For a single entry I prefer the reverse. The row leaves historyList on the main thread as soon as the user says yes, and only the preference is written in the background. The new task then has no onPostExecute at all, so it never reaches for a view or activity after the user may have left the screen.

There is a second reason for that order. contactPosition is an index into historyList, and dialCall may read it later, after the permission result. Up to now rows only ever vanished all together, but removing one shifts the ones below it. If the shift happened whenever a background write finished, it could land while the permission prompt is up and the call could go to a neighbouring number. Shifting inside the button callback avoids this, since the modal dialog is in front and no tap on a row should be waiting for an answer.

The background task reads the stored list afresh and filters that, in preference to writing back tempHistoryList. The field is a copy taken when the view was set up, and anything stored since then would be lost if I saved it again. Reading and writing inside one doInBackground also makes two quick deletions safe: execute runs tasks one after another on current platform versions, so the second starts from what the first left behind. I adjust the field's comment, because after a single deletion it no longer mirrors storage.

The remaining entries go through setHistoryPref under the same "history" key, in the order they were stored and with any repeats of other numbers intact. I don't take the chance to store the shortened list. That would alter saved data nobody asked me to touch, and other readers of the preference may probably care about the repeats. The parameter type of setHistoryPref is inferred from the present call with a bare ArrayList(), so I still want the compiler to confirm it accepts a list of ContactModel.

The empty screen needs attention too. Deleting the last row must not leave a blank list, so the same list-hiding and message code is needed a third time. I gather it in showEmptyState. The branch in initialization also hides the delete image, but DeleteHistory's onPostExecute currently does not, so after a full deletion the image stays on a screen with nothing to delete. Sharing the function settles that difference in favour of what a fresh open shows, and it is the one visible change to the existing full deletion.

Refreshing the rows works as it does for the full deletion: historyList is the very instance the adapter was built with, so I change it in place and call notifyDataSetChanged. Replacing the list with a filtered copy would leave the adapter holding the old one. The adapter is certain to exist by then, because the long press is wired only in the branch that has just created it.

One narrow window remains. If the screen is rebuilt between the yes and the end of the write, it may read the old list and show the entry until the next visit. A preference write is probably short enough for this to be acceptable, and closing the gap would mean blocking the interface. Callers need nothing new: the navigation code in MainActivity creates FragmentHistory with no arguments, and the constructor stays as it is.

A test should store 111, 222 and 111 again, long press the first row, answer yes, and check that both the rows and the preference hold only 222. A second should answer no and find everything untouched. A third should delete the only row and expect the message, a hidden list and a hidden delete image, with the same expectation after a full deletion. It is also worth checking by hand that a long press doesn't also trigger the tap and start a call, since that depends on how the touch listener separates the two.

@@ -5,7 +5,9 @@
  * empty-state text or binds the list to the adapter and wires the tap and delete handlers.
  * contactPosition carries the tapped row to dialCall, either at once or later from
  * onRequestPermissionsResult under request code 101. DeleteHistory writes an empty list in the
- * background, then clears historyList and the adapter on the main thread.
+ * background, then clears historyList and the adapter on the main thread. A long press offers to
+ * delete only that entry: deleteEntry takes the row out of historyList at once, and DeleteEntry
+ * then drops every stored entry the row stood for, repeats included, in the background.
  */
 package com.evvevex.numberfinder.fragment
 
@@ -44,7 +46,8 @@
 
     /**
      * historyList holds the entries with duplicates removed that the adapter shows, while
-     * tempHistoryList keeps the raw stored list with repeats.
+     * tempHistoryList keeps the raw stored list with repeats, as it was when initialization read
+     * it; later deletions do not update it.
      */
     private var historyList = ArrayList<ContactModel>()
     private var tempHistoryList = ArrayList<ContactModel>()
@@ -71,9 +74,7 @@
         for (model in tempHistoryList) {
             var isRecordAvailable = false
             for (kept in historyList) {
-                // A case-sensitive comparison, so numbers must match exactly; an equal model also
-                // counts as already present.
-                if (kept.contactNumber.equals(model.contactNumber, ignoreCase = false) || kept == model) {
+                if (isSameEntry(kept, model)) {
                     isRecordAvailable = true
                     break
                 }
@@ -84,10 +85,7 @@
 
         // With nothing stored, the delete image is hidden and no adapter is created.
         if (historyList.size == 0) {
-            activity!!.image.visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.recyclerViewList).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.txtNoData).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.txtNoData).text = getString(R.string.str_no_history)
+            showEmptyState()
         } else {
             activity!!.image.visibility = View.VISIBLE
             activity!!.image.setOnClickListener { deleteHistoryDialog() }
@@ -109,13 +107,32 @@
                                 dialCall()
                         }
 
-                        // Long presses do nothing.
+                        // The entry itself is handed over, not its position, so the dialog still
+                        // refers to the right one if the list changes while it is open.
                         override fun onItemLongClick(view: View?, position: Int) {
-
+                            deleteEntryDialog(historyList[position])
                         }
                     })
             )
         }
+    }
+
+    /**
+     * Tells whether two entries share one row. Building the rows and deleting an entry both use
+     * this, so a deletion covers exactly the stored entries that its row stands for.
+     */
+    private fun isSameEntry(first: ContactModel, second: ContactModel): Boolean {
+        // A case-sensitive comparison, so numbers must match exactly; an equal model also counts
+        // as the same entry.
+        return first.contactNumber.equals(second.contactNumber, ignoreCase = false) || first == second
+    }
+
+    /*Show the no-history text in place of the list and hide the delete image*/
+    private fun showEmptyState() {
+        activity!!.image.visibility = View.GONE
+        view!!.findViewById<RecyclerView>(R.id.recyclerViewList).visibility = View.GONE
+        view!!.findViewById<TextView>(R.id.txtNoData).visibility = View.VISIBLE
+        view!!.findViewById<TextView>(R.id.txtNoData).text = getString(R.string.str_no_history)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -167,6 +184,60 @@
         dialog.show()
     }
 
+    /*Ask before deleting a single history entry*/
+    private fun deleteEntryDialog(entry: ContactModel) {
+        val dialog = MaterialDialog.Builder(activity as Context)
+                // Shows the number so that a long press on the wrong row can be noticed.
+                .content("Delete " + entry.contactNumber + " from history?")
+                .positiveText(R.string.str_yes)
+                .negativeText(R.string.str_no)
+                .onPositive { materialDialog, _ ->
+                    materialDialog.dismiss()
+                    deleteEntry(entry)
+                }
+                .onNegative { materialDialog, _ -> materialDialog.dismiss() }
+                .build()
+        // Only the Yes and No buttons close it, as with the dialog for the whole history.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * Removes the row right away and leaves only the stored list to the background. The rows
+     * below move up here, while the user is answering the dialog, and not at some later moment
+     * when contactPosition may be waiting for a permission result.
+     */
+    private fun deleteEntry(entry: ContactModel) {
+        // Changes the list instance the adapter was built with, so notifying it is enough.
+        historyList.removeAll { isSameEntry(it, entry) }
+        adapter.notifyDataSetChanged()
+        if (historyList.size == 0)
+            showEmptyState()
+
+        DeleteEntry(entry).execute()
+    }
+
+    /**
+     * Drops every stored entry that shares a row with the given one, e.g. deleting A:111 from
+     * stored [A:111, B:222, C:111] leaves [B:222]; otherwise C would show up the next time. It
+     * touches no views, so it may finish after the screen is left.
+     */
+    @SuppressLint("StaticFieldLeak")
+    inner class DeleteEntry(private val entry: ContactModel) : AsyncTask<Void, Void, String>() {
+        override fun doInBackground(vararg params: Void): String? {
+            // Read again instead of using tempHistoryList, which may be older than the stored list.
+            val storedList: ArrayList<ContactModel> = CommonDataUtility.getArrayListPreference("history")
+            val remainingList = ArrayList<ContactModel>()
+            for (model in storedList) {
+                if (!isSameEntry(model, entry))
+                    remainingList.add(model)
+            }
+            setHistoryPref(remainingList, "history")
+            return null
+        }
+    }
+
     /**
      * As an inner class the task keeps the fragment reference it needs to reach views and the
      * adapter; the annotation silences the lint warning about that.
@@ -195,9 +266,8 @@
             // removes all rows from the RecyclerView.
             historyList.clear()
             adapter.notifyDataSetChanged()
-            view!!.findViewById<RecyclerView>(R.id.recyclerViewList).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.txtNoData).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.txtNoData).text = getString(R.string.str_no_history)
+            // Also hides the delete image, since nothing is left to delete.
+            showEmptyState()
             Toast.makeText(activity as Context, "All history delete successfully!!", Toast.LENGTH_SHORT).show()
         }
     }
